When one of these service tests fails, the message usually hides the cause. If the service posts no notification, stores no row or sends no broadcast, the checks stop with a bare IndexOutOfBoundsException from a `get(0)` or `get(1)`. If the big picture is missing, a NullPointerException follows. A wrongly written `deliver` call with a key but no value gives an ArrayIndexOutOfBoundsException. Each failure should instead say what was expected and what the service actually produced, so a broken message type can be told apart from a broken test. No existing check may be loosened.

The tests hand a data message to the service through `deliver`, then read the stores, the list of recorded broadcasts and the posted notifications. Almost every read takes an element by index straight away. Examples are `notifications().get(0)`, `store.getUnlistedVideos().get(0)`, `broadcasts.get(0)`, `broadcasts.get(1)` and `store.getVisibleRecommendations().get(0)` after the type 2 rename. When the service misbehaves by skipping a notification, dropping a row or sending no broadcast, none of these fails through an assertion. Each throws IndexOutOfBoundsException from inside the list and names only an index and a size. A reader cannot tell whether the service never posted, posted to the wrong place, or the store simply did not commit.

The picture checks are worse. The first test casts `notification.extras.getParcelable(Notification.EXTRA_PICTURE)` to Bitmap and calls `getWidth()` on it directly. The fallback test passes the same unchecked value to `sameAs`. If the service builds a notification without a big picture style, the first test dies with a NullPointerException. The second just reports that an assertTrue failed, with no message at all.

`deliver` has its own trap, which a comment even admits. An odd number of strings makes `pairs[i + 1]` run off the array with an ArrayIndexOutOfBoundsException, and the message is a bare number. That is a test-writing mistake, and it should say so in words and name the dangling key. I will check the length before the loop and throw IllegalArgumentException, whose message gives the count and the last string. The comment that describes the old crash then becomes false, so it goes.

For the indexed reads I prefer an explicit size assertion with a message just before each `get`, rather than a helper that swallows the lookup. The size checks are real expectations of the protocol. One notification after the first type 1 message, one stored row after the rename, one broadcast after adding the unlisted video and two after deleting it are exactly what these scenarios promise. Stating them sharpens the tests rather than only decorating them.

These checks only add conditions that already hold whenever the later lines succeed. In the first test, `notifications().get(0)` comes right after the first delivery of the test. Since push "0" is the only suppressor and nothing else ran before, requiring exactly one notification there matches the later check that the count is still one after type 3. In the unlisted test, the existing `assertEquals(1, broadcasts.size())` after removing remote id 10 already implies one broadcast after type 5. After removing id 9, reading index 1 implies at least two, and since each delivery produces at most one of these broadcasts in the scenario, two is right. In the fallback test only one delivery happens, so exactly one notification is the same as what `get(0)` assumed.

For the pictures, I pull the Bitmap into a local and assert it is not null with a message before using it. The width and `sameAs` checks then carry their own messages, such as the picture width or the fact that the picture is not the default notification drawable. This needs `assertNotNull`, so that static import joins the existing ones from org.junit.Assert. The existing equality values stay as they are: 1, 42L, 160, 77, "vid9", "1", "Shop Tour" and "Dovetail Saw II".

Take two cases. Suppose the service skips posting the type 4 notification. Today the test reports IndexOutOfBoundsException with index 0 and size 0. With the new lines it reports "notifications after type 4 expected:<1> but was:<0>". Now suppose a future call is written as `deliver("type", "3", "remote_id")`. Today that gives ArrayIndexOutOfBoundsException: 3. Afterwards it gives an IllegalArgumentException saying that 3 strings were passed and that "remote_id" has no value.

Nothing about what the tests verify weakens. Every old assertion keeps its expected value, and the listener, the `waitFor` wait and the looper drain in `deliver` stay untouched. The only visible differences are clearer failures and a few extra count checks that pin down how many notifications, rows and broadcasts each message type produces.

@@ -34,6 +34,7 @@
 import unnamed.UnlistedVideoStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
 
     /** Hands the data to the service as a delivered message and waits until it has been handled. */
     private void deliver(String... pairs) {
+        // Pairs alternate key then value, so a key without a value is a mistake in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver() takes key/value pairs, but got " + pairs.length
+                    + " strings; the last key has no value: " + pairs[pairs.length - 1]);
+        }
         Intent intent = new Intent();
-        // Pairs alternate key then value; an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
@@ -95,19 +99,25 @@
                 "url", "https://www.videoapp.example/mobile-app/images/recommendation/1.png",
                 "content_type", "recommendation", "extra", "saws");
         List<RecommendationItem> rows = store.getVisibleRecommendations();
-        assertEquals(1, rows.size());
-        assertEquals(42L, (long) rows.get(0).remoteId);
-        assertEquals(1, broadcasts.size());
-        Notification notification = notifications().get(0);
+        assertEquals("visible recommendations after type 1", 1, rows.size());
+        assertEquals("remote id of the stored row", 42L, (long) rows.get(0).remoteId);
+        assertEquals("broadcasts after type 1", 1, broadcasts.size());
+        List<Notification> posted = notifications();
+        assertEquals("notifications after type 1", 1, posted.size());
+        Notification notification = posted.get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("recommendation", open.getStringExtra("content_type"));
         assertEquals(42, open.getIntExtra("remote_id", 0));
         assertEquals("saws", open.getStringExtra("extra_text"));
-        assertEquals(160, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("type 1 notification has no picture", picture);
+        assertEquals("picture width", 160, picture.getWidth());
 
         // Type 2 with push "0" renames the stored row without a new notification.
         deliver("type", "2", "object", recommendation("Dovetail Saw II"), "push", "0");
-        assertEquals("Dovetail Saw II", store.getVisibleRecommendations().get(0).name);
+        List<RecommendationItem> renamed = store.getVisibleRecommendations();
+        assertEquals("visible recommendations after type 2", 1, renamed.size());
+        assertEquals("Dovetail Saw II", renamed.get(0).name);
         // Type 3 removes the row. The third broadcast is a recommendation refresh, and the single
         // notification count shows that push "0" posted nothing new.
         deliver("type", "3", "remote_id", "42", "push", "0");
@@ -122,13 +132,16 @@
         UnlistedVideoStore store = new UnlistedVideoStore(app);
         deliver("type", "5", "push", "0", "object", ("{'id':9,'video_id':'vid9','video_title':'Shop Tour',"
                 + "'video_thumbnail':'t','video_published':'p'}").replace('\'', '"'));
+        assertEquals("stored unlisted videos after type 5", 1, store.getUnlistedVideos().size());
         assertEquals("vid9", store.getUnlistedVideos().get(0).videoId);
+        assertEquals("broadcasts after type 5", 1, broadcasts.size());
         assertEquals("1", broadcasts.get(0).getStringExtra("unlisted_video_broadcast_added"));
         // Removing remote id 10, which was never stored, sends no broadcast; removing 9 broadcasts
         // the deleted video's title.
         deliver("type", "6", "remote_id", "10", "push", "0");
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts after removing an unknown id", 1, broadcasts.size());
         deliver("type", "6", "remote_id", "9", "push", "0");
+        assertEquals("broadcasts after removing id 9", 2, broadcasts.size());
         assertEquals("Shop Tour", broadcasts.get(1).getStringExtra("unlisted_video_broadcast_deleted"));
         assertTrue(store.getUnlistedVideos().isEmpty());
         assertTrue(notifications().isEmpty());
@@ -139,9 +152,13 @@
         // Type 4 posts a notification whose intent carries remote id 77. Its picture URL fails to
         // load, so the picture must equal the default notification drawable.
         deliver("type", "4", "remote_id", "77", "url", "https://www.videoapp.example/mobile-app/images/missing.png");
-        Notification notification = notifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals("notifications after type 4", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(77, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("remote_id", 0));
         Bitmap fallback = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_default_notification);
-        assertTrue(fallback.sameAs((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)));
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("type 4 notification has no picture", picture);
+        assertTrue("picture is not the default notification drawable", fallback.sameAs(picture));
     }
 }
